While an order is being cancelled, its card in the order list gives no sign of it and still accepts taps. A second tap on cancel goes up to the screen again, and a tap on pay still opens the detail screen for an order that is about to disappear.

The screen that owns the list should be able to tell it that an order's cancel has started and later that it has ended. In between, the card should look dimmed and ignore both cancel and pay. Screens that never report this must see no difference.

The click handler on the nested list looks only at the id of the tapped view. For the cancel id it calls the listener with the whole order, and as the file's header comment says, pay navigates straight to the order detail screen. Nothing in that path knows whether the order is already on its way out. A cancel is probably a network call made by the screen, so there is a window between the tap and the answer in which the card looks normal and every tap counts.

The adapter cannot close that window alone. It learns that cancel was tapped, but not whether the user backed out of a confirmation, whether the request was sent, or how it ended. If I locked the card on the first tap, a dismissed dialog would leave the order locked with nobody to release it. So the screen has to say when a cancel starts and when it finishes, and the adapter should do the rest. OrderItemFragment already implements ItemChildrenClick and builds the adapter from its order list, so it is the natural caller. I leave the interface and the constructor alone, so it keeps compiling and keeps its present behaviour until it makes those calls.

The state belongs in the adapter and not in a flag on the card's view, because cards are recycled and a flag would travel to another order. I also don't want a field on OrderApply, since that is a bean which other code probably shares. A set of order numbers is enough. The bind already hands item.orderNo to the nested adapter, and keying on it means the mark still applies if the list is reloaded with new objects for the same orders. I type the set as Any? so that it does not depend on how orderNo is declared. This assumes order numbers are unique, which is what they are presumably for.

The check has to run at click time. The listener is created during the bind, while the mark usually arrives afterwards, so a value captured at bind time would be out of date. Asking isCancelling(item) at the top of the handler covers cancel and pay together. Today view!! throws on a null view; with the guard first, that still holds for every order that is not marked, and I adjust the comment to say so.

For the visual part I dim the nested RecyclerView and not the card's root view. Item animators fade the root view in and leave it fully opaque, which could wipe out the dimming on a card that has just been added. The nested list's alpha is not touched by that. The bind must set it in both directions, 0.5f when marked and 1f otherwise, or a recycled view would carry the dimming to the next order. The layout probably declares no alpha of its own, so 1f should match what is drawn now.

When the mark changes, the visible card has to follow. A plain notifyItemChanged would run the full bind, which assigns a new adapter to the nested list and may flicker just for an alpha change. I therefore send a payload and override the convert variant that receives payloads, which touches only the alpha. It reacts to this one payload and ignores any other, as the library's empty default does. Positions are offset by headerLayoutCount, because data indexes do not count header views.

Take an order at index 2 in a list without a header, tapped twice on cancel while its request runs. Under the present lines the listener is called both times. Under the new ones the first tap reaches the listener, the screen marks the order, position 2 is notified and its nested list drops to 0.5f. The second tap returns before the id is even read, and so does a tap on pay. Once the screen reports the end, the list returns to 1f and both taps work again.

A few cases need care. Marking an order twice, or ending one that was never marked, should notify nothing, and the return values of add and remove give me that. Ending a cancel after the order has left the list must still clear the number, so removal does not depend on finding a row. A screen that forgets to report a failure leaves the card locked, so the comment on the start call says that both outcomes must be reported.

A test should pin down that an unmarked order passes cancel to the listener as before, that a marked one passes neither cancel nor pay, and that ending the mark restores both. It should also rebind one holder from a marked order to an unmarked one and expect an alpha of 1f, and check that the notified position is shifted by one when a header is present.

@@ -3,7 +3,8 @@
  * bound through OrderItemAdapter with the order's status and number. Child clicks from it are
  * routed two ways. Cancel goes up, with the whole order, to the listener set by
  * setOnItemChildrenClick. Pay navigates straight to the order detail screen, with the order and
- * the reported position in a bundle.
+ * the reported position in a bundle. While the screen reports that an order is being cancelled, its
+ * card is dimmed and both clicks are ignored.
  */
 package com.ixvitro.weStar.adapter.member
 
@@ -25,6 +26,7 @@
     override fun convert(holder: BaseViewHolder, item: OrderApply) {
         val orderList = item.cartList
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        showCancelling(recyclerView, item)
         // Only add the spacing decoration when the recycled view has none yet
         val itemDecorationCount = recyclerView.itemDecorationCount
         // The decoration adds a 10dp gap, with 0 as its first spacing value.
@@ -44,8 +46,10 @@
         recyclerView.adapter = itemAdapter
         itemAdapter.setOnItemChildrenClick(object : OrderItemAdapter.ItemChildrenClick {
             override fun onItemChildrenClick(view: View?, position: Int) {
-                // view!! throws if OrderItemAdapter reports a null view. Ids other than cancel and
-                // pay are ignored.
+                // Looked up per click, since the cancel usually starts after this card was bound.
+                if (isCancelling(item)) return
+                // Otherwise view!! throws if OrderItemAdapter reports a null view. Ids other than
+                // cancel and pay are ignored.
                 when (view!!.id) {
                     R.id.tv_order_cancel -> {
                         mItemChildrenClick?.onItemChildrenClick(view, item, position)
@@ -66,8 +70,24 @@
         })
     }
 
+    // Redraws only the dimming, so the nested list is not rebuilt when a cancel starts or ends.
+    override fun convert(holder: BaseViewHolder, item: OrderApply, payloads: List<Any>) {
+        if (PAYLOAD_CANCELLING in payloads) {
+            showCancelling(holder.getView(R.id.recyclerView), item)
+        }
+    }
+
+    // Dims the nested list and not the card itself, whose alpha belongs to the item animator.
+    private fun showCancelling(recyclerView: RecyclerView, item: OrderApply) {
+        recyclerView.alpha = if (isCancelling(item)) CANCELLING_ALPHA else 1f
+    }
+
+    // Order numbers, not objects, so that a mark survives a reload of the list.
+    private val mCancellingOrders = HashSet<Any?>()
+
     /**
-     * Only one listener is held, so cancel clicks are dropped while it is unset.
+     * Only one listener is held, so cancel clicks are dropped while it is unset. They are also
+     * dropped while the order is already being cancelled.
      */
     private var mItemChildrenClick: ItemChildrenClick? = null
 
@@ -75,6 +95,37 @@
         this.mItemChildrenClick = itemChildrenClick
     }
 
+    /**
+     * Dims the order's card and ignores its cancel and pay clicks until finishCancelling is called,
+     * which must happen whether the cancel succeeds or fails.
+     */
+    fun startCancelling(item: OrderApply) {
+        if (mCancellingOrders.add(item.orderNo)) {
+            notifyCancellingChanged(item)
+        }
+    }
+
+    fun finishCancelling(item: OrderApply) {
+        if (mCancellingOrders.remove(item.orderNo)) {
+            notifyCancellingChanged(item)
+        }
+    }
+
+    fun isCancelling(item: OrderApply): Boolean = mCancellingOrders.contains(item.orderNo)
+
+    private fun notifyCancellingChanged(item: OrderApply) {
+        data.forEachIndexed { index, order ->
+            if (order.orderNo == item.orderNo) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CANCELLING)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CANCELLING = "cancelling"
+        const val CANCELLING_ALPHA = 0.5f
+    }
+
     interface ItemChildrenClick {
         fun onItemChildrenClick(view: View, item: OrderApply, position: Int)
     }
